The save-search nudge does not cope with the main activity being destroyed and recreated, for example on rotation. A dialog that is open at that moment is never dismissed, so its window outlives the activity. If a save is being submitted, the new activity shows nothing, even though the state still says the nudge is visible, and the user loses sight of the running save. An open nudge should go away with its activity, and a submitting nudge should appear with its loading button whenever no dialog is open. A mere pause must not close the dialog.

The nudge dialog is tied to one activity instance, while the state that drives it is not. The collector gets the dialog holder from its caller, and MainActivity passes a new ValueRef(null) for both holders together with nudgeViewModel. The view model is probably retained across a configuration change, as view models normally are. So after a rotation the state carries on, but the new collector starts with no dialog at all.

There are two faults here, and they share that cause. The first is on the way out. The only place that dismisses the held dialog is the NudgeState.Hidden branch, and that branch runs only when a Hidden state is collected. Collection stops as soon as the lifecycle drops below RESUMED, so nothing collected during teardown can reach it. When the activity is destroyed with a nudge open, invoke simply ends and the dialog stays in nudgeRef, undismissed.

The second fault is on the way back in. The NudgeAction.Submitting branch assumes that a dialog from an earlier Accept state is still held. It reads nudgeRef.value, and if that is null it does nothing. That suits a continuous run within one activity, but a recreated activity can receive Submitting as its very first state. The state is NudgeState.Visible, yet nothing becomes visible until some later state happens to open a dialog.

Take a concrete case: the mode is SearchMode.Search, the action is Submitting, and the activity has just been recreated. Under the present lines nudgeRef.value is null, the null check fails and the user sees no dialog. Under the new lines the same state builds the search content with isSignedIn true, so the primary label comes from R.string.save_search. Then showNudge opens the dialog, and its primary button is disabled and given the loading indicator with ProgressConfig(4).

The other case is an Accept nudge that is open when the activity is destroyed. Today nudgeRef still holds that dialog after invoke has finished, and nobody calls dismiss on it. With the change, invoke finds the lifecycle in Lifecycle.State.DESTROYED on its way out, dismisses the dialog and sets nudgeRef.value to null. The next activity instance can then show its own dialog without the old window lingering.

For the teardown I want the cleanup around the whole collection, not inside the block that repeatOnLifecycle runs. That block is cancelled on every pause, so a finally inside it would close the nudge whenever another activity came to the front, and the holders exist precisely so that the dialog survives that. Wrapping the outer call gives a single exit point that is reached only when the lifecycle is destroyed or the caller is cancelled.

Those two endings should not be treated alike. The class comment promises that the holder values persist across calls of invoke, so a caller may cancel and call again while the activity is alive. If I dismissed unconditionally, I would have to clear the recorded state as well, or the dialog might not come back on the second call. Checking for DESTROYED keeps the promise for a living activity and leaves stateRef alone. The comment only has to say that nudgeRef is emptied on destruction.

A finally matters here, as opposed to a plain statement after the collection. If the caller launches in the activity's lifecycle scope, which is likely, destruction also cancels the caller, and code placed after a suspending call may then never run. The cleanup itself does not suspend, so it is safe in a cancelled coroutine. Cancellation still propagates as it did before, because nothing is caught.

To wrap the collection without pushing the whole body one level deeper, I move it under a private suspending function, collectWhileResumed, and let invoke be the small wrapper. The signature of invoke stays the same, so MainActivity's call compiles and behaves as a suspending call just as today. The explanation of how collection stops and restarts moves with the code it describes.

For the submitting case the dialog needs real content, and the Accept branch already builds the right one from the nudge's mode. Submission follows from accepting that same nudge, so I let both actions share the branch instead of writing a second copy of the texts. Submitting carries no sign-in flag that the present code uses, so I treat it as signed in. Saving presumably needs an account, and the label is in any case about to give way to the loading indicator.

Sharing the branch must not disturb the ordinary path. When a dialog is held and Submitting arrives, calling showNudge would refresh content that is already on screen, which today does not happen. So showNudge runs for Accept always, and for Submitting only when nudgeRef.value is null. The content object is built in both cases, which costs a few string lookups and nothing a user would notice. The button handling then runs for Submitting, with the same three calls in the same order as now.

One consequence goes beyond rotation: a Submitting state that arrives after Hidden, with no dialog held, now opens the nudge too. That may happen if the view model hides the nudge for sign-in and then submits. I think it is right, because the state is a Visible one, and skip and cancel on that dialog call onDismissed just as they do on the accept dialog.

Two assumptions need checking against showNudge. It has to store the new dialog in nudgeRef before it returns, which is probably how the holder gets filled today, since this class only ever clears it. It also has to apply its content synchronously, or a late update could enable the button again. If the dialog is still not held after showNudge, the button step returns quietly, as the null check does now.

Tests should pin down the lifecycle edges. Destroying the activity with an open Accept nudge should dismiss it and empty nudgeRef, while pausing and resuming should keep the same dialog. Cancelling the caller with the activity alive should leave the dialog held. A first state of Submitting with an empty holder should give a dialog with a disabled primary button, for both Search and Favourite. Submitting with a dialog already held should not call showNudge again. Hidden should still dismiss the dialog and clear the holder, now through the same helper as destruction.

@@ -3,8 +3,8 @@
  * while the activity is resumed. Each resume starts two collectors. One turns open actions into an
  * activity launch. The other maps each new nudge state to dialog content, then shows, updates or
  * dismisses the dialog. The last handled state and the current dialog live in two holders passed
- * in, so they outlive each pause and resume. Dialog buttons call back into the view model's
- * accept, dismiss and close methods.
+ * in, so they outlive each pause and resume. A dialog still held when the activity is destroyed is
+ * dismissed. Dialog buttons call back into the view model's accept, dismiss and close methods.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
 /**
  * The caller owns stateRef and nudgeRef, so their values persist across calls of invoke and across
- * lifecycle restarts. viewModelLazy is first read only after the activity reaches RESUMED.
+ * lifecycle restarts. Only the destruction of the activity ends this: nudgeRef is then emptied.
+ * viewModelLazy is first read only after the activity reaches RESUMED.
  */
 internal class SsaNudgeHostCollector(
     private val launcher: ActivityResultLauncher<Intent>,
@@ -29,11 +30,26 @@
     private val viewModelLazy: Lazy<SearchActivityViewModel>
 ) {
     /**
-     * Suspends until the lifecycle is destroyed or the caller is cancelled. repeatOnLifecycle runs
-     * its block each time the lifecycle reaches RESUMED and cancels it when the lifecycle drops
-     * below, so both collections stop on pause and start again on resume.
+     * Suspends until the lifecycle is destroyed or the caller is cancelled. If the activity is
+     * destroyed by then, a dialog that is still held is dismissed with it.
      */
     suspend operator fun invoke() {
+        try {
+            collectWhileResumed()
+        } finally {
+            // Destruction usually cancels the caller too, hence finally. A caller cancelled while
+            // the activity lives keeps its dialog and may call invoke again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                dismissNudge()
+            }
+        }
+    }
+
+    /**
+     * repeatOnLifecycle runs its block each time the lifecycle reaches RESUMED and cancels it when
+     * the lifecycle drops below, so both collections stop on pause and start again on resume.
+     */
+    private suspend fun collectWhileResumed() {
         // This is the shared holder itself, not a snapshot of its value, so assignments below are
         // seen on later resumes.
         val state = stateRef
@@ -67,11 +83,14 @@
                     is NudgeState.Visible -> {
                         val nudge = nudgeState.nudge
                         when (val nudgeAction = nudgeState.action) {
-                            is NudgeAction.Accept -> {
+                            // Submitting follows from accepting the same nudge, so both actions
+                            // share their content.
+                            is NudgeAction.Accept, NudgeAction.Submitting -> {
                                 // isSignedIn only changes the primary label: signed-in users see
                                 // the save or alerts label, others see sign in. The primary click
-                                // calls onAccepted either way.
-                                val isSignedIn = nudgeAction.isSignedIn
+                                // calls onAccepted either way. Submitting counts as signed in.
+                                val isSignedIn =
+                                    nudgeAction !is NudgeAction.Accept || nudgeAction.isSignedIn
                                 // These bound references read viewModelLazy.value now, so the
                                 // callbacks reach the view model instance resolved when this state
                                 // was handled.
@@ -110,9 +129,17 @@
                                             onCancel = onDismissed,
                                         )
                                 }
-                                // showNudge receives nudgeRef, the same holder that the Submitting
-                                // and Hidden branches read to reach the current dialog.
-                                showNudge(nudgeRef, owner, saveSearchContent)
+                                // showNudge receives nudgeRef, the same holder that showSubmitting
+                                // and dismissNudge read to reach the current dialog. Submitting
+                                // keeps a held dialog as it is and opens one only when none is
+                                // held, as after the activity was recreated.
+                                val isSubmitting = nudgeAction == NudgeAction.Submitting
+                                if (!isSubmitting || nudgeRef.value == null) {
+                                    showNudge(nudgeRef, owner, saveSearchContent)
+                                }
+                                if (isSubmitting) {
+                                    showSubmitting()
+                                }
                             }
                             // After a save, a one-button confirmation is shown: the primary button
                             // and cancelling both call onClosed, and there is no secondary button.
@@ -194,35 +221,35 @@
                                     ),
                                 )
                             }
-                            // Submitting builds no content and opens no dialog. It only changes
-                            // the primary button of the dialog already held in nudgeRef, and does
-                            // nothing if none is held.
-                            NudgeAction.Submitting -> {
-                                val dialog = nudgeRef.value
-                                if (dialog != null) {
-                                    val button = dialog.binding.primaryButton
-                                    // Disabling the button stops it from taking further taps while
-                                    // the submission runs.
-                                    button.setEnabled(false)
-                                    // The styler is attached before ButtonProgress shows the
-                                    // loading indicator inside the button.
-                                    ButtonStyler.attach(owner, button)
-                                    ButtonProgress.showLoading(button, ProgressConfig(4))
-                                }
-                            }
                         }
                     }
-                    // Dismisses the held dialog, if any, and clears nudgeRef, so a later
-                    // Submitting state finds no stale dialog to alter.
-                    NudgeState.Hidden -> {
-                        val dialog = nudgeRef.value
-                        if (dialog != null) {
-                            dialog.dialog.dismiss()
-                        }
-                        nudgeRef.value = null
-                    }
+                    NudgeState.Hidden -> dismissNudge()
                 }
             }
         }
     }
+
+    /** Puts the primary button of the held dialog, if any, into its loading state. */
+    private fun showSubmitting() {
+        val dialog = nudgeRef.value ?: return
+        val button = dialog.binding.primaryButton
+        // Disabling the button stops it from taking further taps while the submission runs.
+        button.setEnabled(false)
+        // The styler is attached before ButtonProgress shows the loading indicator inside the
+        // button.
+        ButtonStyler.attach(owner, button)
+        ButtonProgress.showLoading(button, ProgressConfig(4))
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and clears nudgeRef, so a later Submitting state finds no
+     * stale dialog to alter.
+     */
+    private fun dismissNudge() {
+        val dialog = nudgeRef.value
+        if (dialog != null) {
+            dialog.dialog.dismiss()
+        }
+        nudgeRef.value = null
+    }
 }
